Submitting a reported-user update loses the age already stored in the local profile. The reported details carry no age, so the update writes the default value over whatever the user entered before. The stored age should survive such an update, while the reported fields are saved as they are now and the COV check still follows the save. If no profile is stored yet, the update should behave as it does today. If the stored profile cannot be read for any other reason, the update should fail with that error, save nothing and start no check. Ordinary profile updates must keep writing the age they are given.

The loss comes from how the reported-user update builds what it saves. It creates a `UserProfile` from the `ReportedUserInfo` fields and hands it to `updateDBUser`. The comment there says plainly that age is not copied, so the default value of `UserProfile` is written. `updateDBUser` passes `profile.age` to the DAO like any other column, so a field nobody supplied still replaces the stored one. The default is meant to say "not given", but by the time it reaches the DAO it is just another value.

Take a stored profile with age 34 and a reported update that changes the phone number. Under the present lines the DAO gets the new phone number together with the default age, and 34 is gone. Under the new lines the stored profile is read first, the DAO gets the new phone number and 34, and the row ends up with both. If the stored age already equals the default, both versions write the same thing.

The age has to come from the stored row, because the reported details have none to offer. I could derive one from the date of birth, but that would invent a rule this class does not have and could contradict an age the user typed in. Leaving the age out of the DAO call would need a second DAO query in another file. Reading the row through `getUserProfile` and passing its age along stays inside this class.

For the write itself I prefer one mapping of fields to columns over two. So `updateDBUser` gains a second parameter, `ageSource`, which defaults to the profile being saved, and only the age argument reads from it. A call with one argument writes exactly the age it writes now. Copying the stored age into a freshly built `UserProfile` would work too, but it would repeat the whole field list, and a column added later could easily be missed in one of the copies. The constructor stays as it is, so the dependency injection module that builds the repository from two dependencies needs no change.

The empty table needs care, since reading first could turn a working call into a failing one. `getUserProfile` signals a missing profile with `UserNotFoundException`, and the new helper answers that by using the reported profile as its own age source. The DAO then receives the same arguments as today, default age included. Any other read error passes through unchanged. I do not want to fall back to the default there, because a failed read says nothing about whether an age exists, and guessing would bring the same loss back.

Order matters as well. The write hangs off the read through `flatMapCompletable`, so a failed read means no write, and the COV check chained after it with `andThen` does not start either. One timing detail shifts: today the DAO update is requested as soon as the method is called, while now it is requested once the returned `Single` is subscribed to and the read has finished. Each subscription therefore reads the current age afresh. The read and the write are separate steps, so another write between them could in principle be overwritten; I accept that for a profile edited by one person.

Two comments have to follow the behaviour. The file header should say that the stored age is kept, and the note about age inside the reported update should explain that the default only counts when nothing is stored. The mapping from the stored row to `UserProfile` probably carries the age, but that still has to be checked, since the result depends on it.

Tests should pin down four cases: a stored age of 34 reaches the DAO along with the reported fields; an empty table still leads to an update with the default age and then the check; a different read error reaches the subscriber with neither an update nor a check; and `updateDBUser` with a single argument writes that profile's own age. Existing tests that mock the DAO for the reported update will probably need to stub the profile read too.

@@ -1,8 +1,8 @@
 /*
  * Connects the local profile table from ProfileDao with the remote UserProvider. Reads map stored
  * rows to domain models. Updates write the database first and go to the remote side only after
- * that succeeds. A reported-user update saves the profile fields locally and then starts the COV
- * check.
+ * that succeeds. A reported-user update saves the profile fields locally, keeping the age that is
+ * already stored, and then starts the COV check.
  */
 package nl.selvilin.repository
 
@@ -61,11 +61,15 @@
 
     /**
      * Maps domain names to DAO parameters, for example phoneNumber to phone and houseNumberPostfix
-     * to houseNumberAddition.
+     * to houseNumberAddition. The age is taken from ageSource, which is the profile itself unless
+     * the caller passes another one.
      */
-    fun updateDBUser(profile: UserProfile) = profileDao.updateProfile(
+    fun updateDBUser(
+        profile: UserProfile,
+        ageSource: UserProfile = profile
+    ) = profileDao.updateProfile(
         name = profile.name,
-        age = profile.age,
+        age = ageSource.age,
         gender = profile.gender,
         lastname = profile.lastname,
         phone = profile.phoneNumber,
@@ -77,9 +81,9 @@
     )
 
     override fun updateReportedUserProfile(userProfile: ReportedUserInfo): Single<DomainTriageModel> {
-        // age is not copied from ReportedUserInfo, so UserProfile's default value is written for
-        // it.
-        val profileUpdate = updateDBUser(
+        // ReportedUserInfo has no age to copy, so the profile built here holds UserProfile's
+        // default value for it. That default is written only when no profile is stored yet.
+        val profileUpdate = updateDBUserKeepingAge(
             UserProfile(
                 name = userProfile.name,
                 gender = userProfile.gender,
@@ -99,4 +103,21 @@
     }
 
     override fun startCovCheck(userProfile: ReportedUserInfo): Single<DomainTriageModel> = userRepository.checkCOV(userProfile)
+
+    /**
+     * Saves all fields of the given profile except its age, for which the stored value is kept.
+     * getUserProfile reports an empty table as UserNotFoundException; the profile's own age is used
+     * then. Any other read error is passed on and nothing is written.
+     */
+    private fun updateDBUserKeepingAge(profile: UserProfile): Completable =
+        getUserProfile()
+            .onErrorResumeNext { error ->
+                when (error) {
+                    is UserNotFoundException -> Single.just(profile)
+                    else -> Single.error(error)
+                }
+            }
+            .flatMapCompletable { storedProfile ->
+                updateDBUser(profile, ageSource = storedProfile)
+            }
 }
